The prorrateo screen lists every order that shares a numero_orden, including orders that are no longer pending and cannot be selected. With many finished orders, the user has to scroll past them to find the ones that can still be carried out together.

Add an option to show only the pending orders. It should be off by default and offered only when the list mixes pending and other orders. While it is on, the screen should say how many orders are hidden. The choice should survive activity recreation, and the selection must not be affected.

The list on this screen is built from ordenesState, which holds the result of queryOrdenes(numeroOrden). The KDoc of that query says that it loads every order sharing the number within the session's predio, so estado plays no part in what comes back. The loop then goes over ordenesState.value and draws one ListaOrdenSTA.OrdenItem for each element. An order that is already finished therefore takes as much room as one that still has to be done, although only orders with estado 0 are pending and can be chosen here.

The need grows with the number of orders under one number. If most of them have been carried out, the few that matter are scattered between rows the user can do nothing with. The existing screen offers no way to narrow the list, so scrolling is the only option.

I could change the SQL to return only estado 0, but that would take the finished orders away from everyone, and other parts of the screen probably rely on the full list, such as the total that it displays. Sorting pending orders first would be another route, but it would change the order in which the query documents its result, newest id_interno first. A filter applied at drawing time leaves the query and ordenesState alone, and it costs nothing to switch back. With the filter off, the loop receives ordenesState.value itself, so by default the same rows appear in the same order.

The flag soloPendientes sits next to the two existing states, but it uses rememberSaveable instead of remember. The queries are deliberately repeated when the activity is recreated, and that is fine for data that comes from the database. The filter is a choice made by the user, and it would be annoying to lose it on a rotation. A Boolean inside a mutableStateOf can be saved without a custom Saver, so this needs nothing more.

The switch makes sense only when the list contains both kinds of order. I count the orders whose estado is not 0 as noPendientes and offer the filter only if that count is above 0 and below the size of the list. If every order is pending, the filter would hide nothing. If none is pending, it would leave an empty list. The same condition, ofrecerFiltro, also guards the filtering itself, and that matters because the flag is saved. A recreated activity can restore soloPendientes as true while the fresh query finds no pending order any more. Without the guard, the user would see an empty list and no switch to undo it.

Take five orders with estado values 0, 2, 0, 2 and 0. The present loop draws five rows. With the new lines, noPendientes is 2, which lies between 0 and 5, so the switch appears, and while it is off there are still five rows. Turning it on leaves the three orders with estado 0, in their original relative order, and the row shows "Órdenes ocultas: 2". Now take three orders that all have estado 2. Then noPendientes is 3, which is not below the size of 3, so no switch appears and all three rows are drawn, even if soloPendientes was restored as true.

The selection is safe because the filter works on the same SelectableOrden objects and never writes to them. Since only pending orders can be selected, a selected order is never among the hidden ones, and the user cannot confirm something that has dropped out of sight. I put that reason in a comment above ordenesVisibles, because the filter would become misleading if another estado were made selectable later.

Until now the list being drawn has had a fixed length, so identifying rows by their position was harmless. With the filter, the second row can suddenly belong to a different order. I wrap each iteration in key(selectableOrden), so that anything remembered inside a row follows its order and does not pass to a neighbour. The object itself is a better key than the numeric id, because each element is a separate instance and there is no question of two ids being equal.

The switch row goes into its own composable, FiltroPendientes, because the setContent block is already long. The whole row is toggleable with Role.Switch, and the Switch inside it gets a null onCheckedChange. This gives a large touch target and a single control for accessibility services. The hidden count appears only while the filter is on, when the number of rows on screen no longer matches the number of orders loaded.

Nothing changes for other code: ListaOrdenSTA still opens the screen with a context and a number, and OrdenIdMapper still receives the same SelectableOrden type. A Compose UI test should pin down the mixed case with the filter off and on, the absence of the switch when all orders are pending or none is, and a recreation with the filter on. It should also select an order, toggle the filter both ways and check that the order is still selected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,12 +25,17 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +69,8 @@
             // Both queries run on first composition only; a recreated activity queries afresh.
             val trabajoState = remember { mutableStateOf(queryTrabajoAgricola()) }
             val ordenesState = remember { mutableStateOf(queryOrdenes(numeroOrden)) }
+            // Saved with the instance state, so a recreated activity keeps the user's choice.
+            val soloPendientes = rememberSaveable { mutableStateOf(false) }
 
             SofiaCompose.Screen(
                 topBar = {
@@ -136,7 +144,23 @@
                         }
                     }
 
-                    for (selectableOrden in ordenesState.value) {
+                    // The filter is offered only when pending orders (estado 0) are mixed with others.
+                    val noPendientes = ordenesState.value.count { it.ordenView.estado != 0 }
+                    val ofrecerFiltro = noPendientes > 0 && noPendientes < ordenesState.value.size
+                    if (ofrecerFiltro) {
+                        FiltroPendientes(
+                            activado = soloPendientes.value,
+                            noPendientes = noPendientes,
+                            onCambio = { soloPendientes.value = it }
+                        )
+                    }
+
+                    // Only pending orders can be selected, so the filter never hides a selected one.
+                    // A restored filter is ignored when it is not offered, or the list could be empty.
+                    val ordenesVisibles = if (ofrecerFiltro && soloPendientes.value)
+                        ordenesState.value.filter { it.ordenView.estado == 0 } else ordenesState.value
+                    // Keyed by order, since filtering moves the rows to other positions.
+                    for (selectableOrden in ordenesVisibles) key(selectableOrden) {
                         ListaOrdenSTA.OrdenItem(
                             context = this@OrdenProrrateoSTA,
                             orden = selectableOrden.ordenView,
@@ -153,6 +177,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switch row that limits the list to pending orders. While it is on, the row also gives the
+     * number of hidden orders, which are the ones that are not pending.
+     */
+    @Composable
+    private fun FiltroPendientes(activado: Boolean, noPendientes: Int, onCambio: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .toggleable(value = activado, role = Role.Switch, onValueChange = onCambio)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Mostrar solo órdenes pendientes")
+                if (activado) {
+                    Text(
+                        "Órdenes ocultas: $noPendientes",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // The whole row handles the click, so the switch itself only shows the state.
+            Switch(checked = activado, onCheckedChange = null)
         }
     }
 
